The loading dialog always appears the moment it is asked for. For requests that finish within a few hundred milliseconds, it flashes on screen and vanishes again, which looks like a glitch. There is no way to ask it to appear only if the work is still running after a short wait.

I'd like the dialog to be able to defer its appearance by a given delay. Dismissing or cancelling it before the delay runs out should mean it never shows at all. Existing callers that show it immediately must behave exactly as they do today.

Right now the dialog has one way to become visible: the overridden `show()`. It wraps `super.show()` in a try/catch and logs any exception through `Logger.d`. The static helper `show(Activity, String, boolean)` builds the dialog, sets cancelable, disables cancel-on-touch-outside, sets the message and calls `show()` straight away. The two-argument helper just forwards to it with an empty message. So from the moment a request starts, the dialog window is on screen. When the response arrives quickly, the caller dismisses it almost at once and the user sees a flicker.

The fix belongs in the dialog itself, not in every caller. The network observer that uses it probably creates the dialog at subscription time and dismisses it when the call completes. If each caller had to keep its own handler and runnable to defer creation, the same timing logic would be scattered around, and dismissal would have to know whether the dialog exists yet. Keeping the deferral inside the dialog means the object still exists immediately. Callers can still hold a reference, set a cancel listener on it and dismiss it. The only thing that waits is the window actually being attached.

I'll add a public `showDelayed(long delayMillis)` instance method. It posts a runnable to a `Handler` bound to the main looper. I need the main looper explicitly, not the calling thread's looper, because dialog windows must be shown on the UI thread. A handler built from `Looper.getMainLooper()` is correct no matter where the dialog is constructed. Both `android.os.Handler` and `android.os.Looper` are platform classes, so this needs two new imports and no new dependency.

The pending runnable is kept in a field, `pendingShow`, so it can be withdrawn later. A private `cancelPendingShow()` removes it from the handler and clears the field. Three places need it. `showDelayed` calls it first, so a second request replaces the first instead of stacking two shows. The overridden `show()` calls it, so an explicit immediate show overrides a pending one. The overridden `dismiss()` calls it, which is the main point: dismissing before the delay runs out must mean the window never appears.

The runnable itself clears `pendingShow` and then calls `show()`. Since `show()` also calls `cancelPendingShow()`, removing a runnable that is already executing is harmless. By then the field is null, so nothing happens.

Inside `showDelayed`, the order matters. A delay of zero or less simply calls `show()`, so the method can be used with a configurable delay that may be zero. If the delay is positive but the dialog is already showing, there is nothing to defer, so it returns after clearing any older pending show. Otherwise it posts the runnable. I'm also adding `isShowPending()` so a caller can tell "scheduled but not yet visible" apart from "not requested at all". `isShowing()` still reports only the real window state, as before.

I considered changing `isShowing()` to return true while a show is pending. Callers use the pattern "if not showing, call show()". With a pending show, that pattern would now call `show()` immediately, which cancels the pending runnable and shows at once. That is an acceptable, predictable result, and it keeps `isShowing()` truthful about the window. Redefining it would break the back-key and dismiss paths that depend on the real window state. So `isShowing()` stays as it is.

On the static side, the three-argument `show(Activity, String, boolean)` becomes a thin forwarder to a new four-argument `show(Activity, String, boolean, long)`. It passes a delay of 0. The four-argument helper does the same configuration as before, in the same order: construct, set cancelable, disable touch-outside cancel, set the message. The only difference is that it ends with `showDelayed(delayMillis)`. With a delay of 0, `showDelayed` calls `show()` directly, so existing three-argument callers get exactly the same sequence as today. That includes the login screen passing a null message with `false`, and the observer passing its progress message and cancel flag. Overload resolution is unaffected because there is only one three-argument and one four-argument form.

Here is a concrete case. Today, `show(activity, "Loading", false)` followed by `dismiss()` 120 ms later attaches the window, draws it, and removes it 120 ms later: a visible flash. With the new helper, `show(activity, "Loading", false, 300)` followed by `dismiss()` at 120 ms works differently. The runnable is removed, `pendingShow` becomes null, `super.dismiss()` runs on a dialog that was never shown, and nothing ever appears. If the same call is left alone for 300 ms, the runnable fires, clears the field, and `show()` attaches the window exactly as an immediate show would.

There are a few edge cases. The pending runnable holds a reference to the dialog, and through it to the activity, until the delay expires. A caller that dismisses in its teardown path releases that reference early, since `dismiss()` now withdraws the runnable. If the activity is gone when the runnable fires without having been dismissed, `super.show()` will probably throw a bad-token exception. The existing try/catch in `show()` logs it instead of crashing, so the deferred path inherits the same protection as the immediate one.

The cancel-view click handler calls `dismiss()`, so it also clears a pending show, although in practice the view can't be clicked before the window is up. `cancel()` is left untouched. Dialog's own cancel probably ends by calling `dismiss()`, which is the override that now cleans up.

The class header comment says the static show helpers "display a dialog in one call". That is no longer entirely true when a delay is passed, so I'll extend it to mention that showing can be deferred and that dismissing first prevents it.

A test should pin down four things. First, `showDelayed` with a positive delay leaves `isShowing()` false and `isShowPending()` true until the main looper advances past the delay, and after that `isShowing()` is true and `isShowPending()` false. Second, `dismiss()` before the delay leaves the dialog never shown, even after the looper advances. Third, `showDelayed(0)` and the three-argument helper show immediately. Fourth, calling `showDelayed` twice keeps only the later schedule. A Robolectric shadow looper would make these deterministic.

@@ -4,6 +4,8 @@
  * the constructor and stay null if the layout lacks them. A cancel-view click calls the stored
  * cancel listener and then dismisses the dialog. show and dismiss log exceptions instead of
  * throwing them, and the static show helpers build, configure and display a dialog in one call.
+ * Showing can also be deferred by a delay so that short operations never flash the dialog; a
+ * dismiss before the delay runs out withdraws the pending show and the dialog never appears.
  */
 package common.android.sender.retrofit2.widget;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
     private View cancelView;
     private TextView messageTxt;
     private DialogInterface.OnCancelListener cancelListener;
+    // Dialog windows must be shown on the UI thread, so deferred shows are always posted there.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public RetSendLoadingProgressDialog(Context context) {
         this(context, R.layout.send_loading_progress);
@@ -124,8 +131,48 @@
     }
 
 
+    /**
+     * Shows the dialog only after the given delay, so work that finishes sooner never flashes it.
+     * A later {@link #show()}, {@link #showDelayed(long)} or {@link #dismiss()} replaces or withdraws
+     * the pending show.
+     *
+     * @param delayMillis delay before showing; zero or less shows immediately
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing()) return;
+        pendingShow = () -> {
+            pendingShow = null;
+            show();
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+
+    /**
+     * @return true while a delayed show is scheduled but the dialog is not yet visible
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+
     @Override
     public void show() {
+        // An explicit show supersedes any delayed one still waiting.
+        cancelPendingShow();
         try {
             // Exceptions from showing, such as when the host window is no longer valid, are logged
             // rather than crashing the caller.
@@ -138,6 +185,8 @@
 
     @Override
     public void dismiss() {
+        // Dismissing before a delayed show fires means the dialog never appears.
+        cancelPendingShow();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -165,13 +214,24 @@
 
 
     public static RetSendLoadingProgressDialog show(@NonNull Activity context, String message, boolean cancelable) {
+        return show(context, message, cancelable, 0);
+    }
+
+
+    /**
+     * Builds and configures a dialog like {@link #show(Activity, String, boolean)}, but only shows it
+     * once the delay has passed.
+     *
+     * @param delayMillis delay before showing; zero or less shows immediately
+     */
+    public static RetSendLoadingProgressDialog show(@NonNull Activity context, String message, boolean cancelable, long delayMillis) {
         RetSendLoadingProgressDialog loadingDialog = new RetSendLoadingProgressDialog(context);
         loadingDialog.setCancelable(cancelable);
         // A touch outside never cancels the dialog; the back key cancels it only when cancelable
         // is true.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(message);
-        loadingDialog.show();
+        loadingDialog.showDelayed(delayMillis);
         return loadingDialog;
     }
 }
